When the last question is confirmed before room data is available, the question popup crashes on a bare null error and the player's answer goes nowhere. The player should instead be told the room is not ready and be able to confirm again. If player data is missing when a question opens, the failure should say which popup, step and question were involved.

Four places in the popup force a nullable value with a double bang. On the last question, the request takes roomId and scriptDataType from gameViewModel.roomLiveData.value, and the existing comment admits that an empty value throws. That happens inside the answer callback, after the answer has been cached and confirm has been disabled, so a player who has worked through the whole set gets a crash. When a question opens, getPlayerInfo() is forced the same way, and the resulting exception says nothing about which popup was involved.

The two cases deserve different treatment. At submit time there is an open dialog and a cached answer, so the situation is recoverable: show a short toast, enable confirm again and send nothing. At opening time there is no dialog for this question yet, and the step comparison right below needs nextStepCounter. Quietly returning there would hide a broken flow, so I keep it failing, but through checkNotNull with a message carrying popModuleId, stepCounter and currentIndex. The exception type moves from NullPointerException to IllegalStateException. PopupManager and GameBaseFragment both construct this popup, so it is worth checking that nothing around them catches the old type, though that is unlikely.

I considered giving the room the same descriptive exception, but a better message does not help someone who has just answered everything. I also considered handing a made-up error to SubmitErrorConsumer, but that consumer belongs to the request's observer, and I would rather not assume how it treats a failure that never reached the network. Reading the room once into a local also means both fields come from the same value, where today they are two separate reads.

Take three questions with the player confirming index 2 and no room value. Today the answer is cached, then the forced read throws. With the new branch the answer is cached, the toast appears, confirm is enabled and no request is built. If the room has arrived by the second confirm, answeredQuestions.size is 3, which is greater than 2, so the entry at index 2 is replaced rather than appended and the request carries three answers. Confirming index 0 of the same set still just dismisses the dialog, room or no room. For the opening case, popup "m1" at step 4 on question 0 without player info fails with "Player info missing: popup=m1, step=4, question=0".

The optional currentBasic read stays as it is, because today it lets a null basicId through and I have no grounds for rejecting that here. The toast text is written inline in Chinese; it may belong in string resources later. Tests should pin down that a missing room sends no request and leaves confirm enabled, that a second confirm does not grow the answer list, that a non-final answer dismisses without needing a room, and that the player info message contains all three values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.util.SafeObserver
 import com.yy.eco.model.http.bean.NetworkRequest
@@ -63,8 +64,11 @@
 
         //有题目 且 当前要展示的题目在列表范围内
         if (detail != null && detail.questionsAnswersConfVO.questionsAnswersVOList.size > currentIndex){
-            // Player info must be present here; a null value throws.
-            val mPlayerInfo = gameViewModel.getPlayerInfo()!!
+            // Player info must be present here; a null value throws and the message names the
+            // popup, step and question that could not be opened.
+            val mPlayerInfo = checkNotNull(gameViewModel.getPlayerInfo()) {
+                "Player info missing: popup=$popModuleId, step=$stepCounter, question=$currentIndex"
+            }
             //当前组件step是下一个组件的预期步骤才显示
             if (stepCounter == mPlayerInfo.nextStepCounter){
                 val question = detail.questionsAnswersConfVO.questionsAnswersVOList[currentIndex]
@@ -90,11 +94,12 @@
                         if (answeredQuestions.size > currentIndex) answeredQuestions[currentIndex] = answersVO else answeredQuestions.add(answersVO)
                         //如果当前题目是最后一题，上传答案
 
-                        if (currentIndex == detail.questionsAnswersConfVO.questionsAnswersVOList.size - 1){
+                        val isLastQuestion = currentIndex == detail.questionsAnswersConfVO.questionsAnswersVOList.size - 1
+                        val room = gameViewModel.roomLiveData.value
+                        if (isLastQuestion && room != null){
                             val req = NetworkRequest.PlayerSubmitQuestionsAnswersReq()
-                            // roomLiveData must already hold a value, or this throws.
-                            req.roomId = gameViewModel.roomLiveData.value!!.roomId
-                            req.scriptDataType = gameViewModel.roomLiveData.value!!.scriptDataType
+                            req.roomId = room.roomId
+                            req.scriptDataType = room.scriptDataType
                             req.basicId = gameViewModel.getPlayerInfo()?.currentBasic
                             req.questionsAnswersConfId = detail.questionsAnswersConfId
                             req.questionsAnswersList = answeredQuestions
@@ -107,6 +112,13 @@
                                         SubmitErrorConsumer(dialog)
                                     )
                                 )
+                        }else if (isLastQuestion){
+                            //房间信息缺失，无法提交，提示后允许再次确认
+                            // Nothing is sent without a room. Confirm was disabled when this answer
+                            // came in, so it is enabled again here; the next confirm replaces the
+                            // cached answer and retries the submit.
+                            Toast.makeText(mContext, "房间信息未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+                            dialog.setConfirmEnabled(true)
                         }else{
                             // A non-final answer just closes the dialog, and the dismiss listener
                             // then opens the next question.
